A view that sets android:textStyle to bold or italic in its layout but names no font style of ours still gets the regular face, so the layout's emphasis is ignored. When our own font attribute is unset, the bold or italic face should follow the standard attribute. An explicit font style must keep winning.

The lookup from an AttributeSet reads index 0 of the styleable with getInteger(0, 0), so an unset attribute looks the same as an explicit 0, and both mean REGULAR. Nothing at that point asks what android:textStyle says. A layout with textStyle="bold" and no font attribute therefore yields fontStyle 0 and the regular face, although a value for REGULAR_BOLD exists. The author has to know about our attribute and repeat the intent there.

I want the platform attribute to count only when ours is absent, so I need to tell unset from 0. hasValue(0) does that directly, and it avoids the second attribute lookup for views that do name a style. I read textStyle through obtainStyledAttributes rather than from the raw AttributeSet, because that also picks up a value set in a style resource. The result goes back as one of the integers the switch already takes, so the mapping to faces stays in one place.

The flags can be combined: bold|italic is 3, and passing that straight through would land on the default, REGULAR. FontStyle has no combined style, so I test the bold bit first and let bold win. With textStyle="bold" and no font attribute, fontStyle goes from 0 to 1; with "italic" it goes from 0 to 2. With our attribute explicitly 0 and textStyle="bold", it is 0 before and after. The helper recycles its own array once the integer is read.

Existing layouts that carry textStyle without our attribute will change appearance, which is the point, but they deserve a look. If a view also passes a style to setTypeface, synthetic emphasis could probably be added on top; that has to be checked. Callers that hand over a FontStyle, as the login fragment does with REGULAR, go through the other overload and see no difference. Tests should pin down bold, italic, both together, neither, and an explicit 0 beside bold.

@@ -50,10 +50,10 @@
         }
 
         Typeface typeface;
-        // Reads index 0 of the styleable, and an unset attribute defaults to 0. Values 0, 1, 2 and
-        // 4 map to REGULAR, REGULAR_BOLD, REGULAR_ITALICS and MEDIUM. Value 3 and any other value
-        // fall to the default, REGULAR.
-        final int fontStyle = array.getInteger(0, 0);
+        // Reads index 0 of the styleable, and an unset attribute follows android:textStyle. Values
+        // 0, 1, 2 and 4 map to REGULAR, REGULAR_BOLD, REGULAR_ITALICS and MEDIUM. Value 3 and any
+        // other value fall to the default, REGULAR.
+        final int fontStyle = array.hasValue(0) ? array.getInteger(0, 0) : getStyleFromTextStyle(context, attrs);
         switch (fontStyle) {
 
             case 0:
@@ -83,6 +83,20 @@
         return typeface;
     }
 
+
+    /**
+     * Translates android:textStyle into the integer that the styleable uses for the same style.
+     */
+    private static int getStyleFromTextStyle(Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, 0, 0);
+        final int textStyle = array.getInteger(0, Typeface.NORMAL);
+        array.recycle();
+
+        // There is no style that is both bold and italic, so bold wins when the flags are combined.
+        if ((textStyle & Typeface.BOLD) != 0) return 1;
+        if ((textStyle & Typeface.ITALIC) != 0) return 2;
+        return 0;
+    }
 
     /**
      * The form callers with a known style use.
